The finance screen always opens on the home tab. Other screens that want to send the user straight to the wallet, statement or "my" tab cannot do that. They can only open the activity and leave the user to tap the tab.

Callers should be able to say which tab the screen starts on when they launch it, using a public extra or a small intent helper. The bottom bar must show the same tab as the content. Launches without the option must keep opening on home, and an unknown value must also fall back to home rather than leaving the screen blank.

Today initView builds one transaction. That transaction removes any fragments the fragment manager restored into flFacCount, creates FacHomeFragment, adds and shows it, and commits. Only after that does it register the RadioGroup listener. Nothing reads the launching intent, so whatever a caller puts into it is ignored and home is always the first visible fragment. Every other tab is reachable only through the listener, which forwards the checked radio id to switchFragment.

The cleanest way to start elsewhere is to reuse the path that already works for tab switches rather than copy it. switchFragment already knows how to lazily create each of the four fragments, hide the others and show the chosen one. If initView registers the listener first and then selects the wanted radio button, the bottom bar and the container cannot disagree, because the content is driven by the checked state.

One alternative is a second switch in initView that adds the chosen fragment directly. That would duplicate the four creation branches and leave the radio button state to be fixed by hand. Another is to always add home and then switch, but that creates a home fragment nobody sees, so I avoid it.

RadioGroup.check only reports a change when the id differs from the currently checked one. The layout probably has rbFacHome checked by default. In that case check(rbFacHome) would fire nothing and the container would stay empty. So initView compares getCheckedRadioButtonId with the start id and calls switchFragment directly when they already match, and check otherwise.

The remove loop stays in its own transaction, committed before the listener is set. The fragment that switchFragment then adds goes into a later transaction, so the removals are applied first. With all four fields null at that point, hideFragment queues nothing and only the chosen fragment is added and shown.

For the public surface I add EXTRA_START_TAB and four int constants, TAB_HOME, TAB_WALLET, TAB_STATEMENT and TAB_MY, plus a static newIntent(Context, int) so callers need not spell the extra themselves. That helper needs the Context and Intent imports. I use plain indices rather than radio ids, because R ids are not a stable contract for other screens. A private startTabRadioId maps the extra to a radio id.

Any value outside the four constants, and the missing-extra case, maps to rbFacHome. This matters because switchFragment's default branch commits only hides. If an unknown id reached it, the container would show nothing. The iv_fac_add branch never becomes a start tab, since the mapping cannot produce it. The header comment and the comment about restored copies both describe home as the fragment initView adds, so I reword them to talk about the start tab.

For examples: with no extra, getIntExtra returns TAB_HOME, the id is rbFacHome, and if that radio is already checked switchFragment(rbFacHome) adds and shows FacHomeFragment. The result is the same as today. One small difference exists: if the layout checked nothing, the home radio now becomes checked as well. With EXTRA_START_TAB set to 2 (TAB_STATEMENT), check(rbFacStatement) fires the listener and switchFragment creates and shows FacStatementFragment. homeFragment stays null until the user picks home. Today that same intent would show home. With a value of 7, the screen opens on home, exactly as without the extra.

A test should cover three launches. A plain Robolectric setup should still end with a visible home fragment and rbFacHome checked, which is what the existing test relies on. A launch built with newIntent(context, TAB_WALLET) should have rbFacWallet checked, a visible FacWalletFragment and no home fragment added. An out-of-range value should fall back to home.

@@ -2,12 +2,16 @@
  * Hosts four finance fragments in the flFacCount container and switches between them from a bottom
  * RadioGroup. Each fragment is created the first time it is selected and added once; after that it
  * is only hidden or shown, so it keeps its state while another tab is visible. initView clears
- * fragments the fragment manager left in the container, adds the home fragment and registers the
- * listener. Every later switch goes through switchFragment, which starts a transaction, lets
+ * fragments the fragment manager left in the container, registers the listener and then selects
+ * the start tab, which is home unless the launching intent names another one through
+ * EXTRA_START_TAB (an unknown value falls back to home). The start tab and every later switch go
+ * through switchFragment, which starts a transaction, lets
  * hideFragment fill it with hides, then shows the chosen fragment and commits.
  */
 package com.norviza.pushchat.finance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,22 @@
 import com.norviza.pushchat.utils.ToastUtil;
 
 public class FinanceHomeActivity extends UABaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra selecting the tab shown when the screen opens. Takes one of the TAB_ constants;
+     * a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WALLET = 1;
+    public static final int TAB_STATEMENT = 2;
+    public static final int TAB_MY = 3;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FinanceHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Each reference stays null until its tab is first selected; a non-null value means that
@@ -57,18 +77,13 @@
 
         transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the manager restores earlier fragments into the
-        // container while these fields are null again. Removing them keeps the new home fragment
+        // container while these fields are null again. Removing them keeps the new start fragment
         // from sitting on top of a restored copy.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored != null && restored.getId() == R.id.flFacCount) {
                 transaction.remove(restored);
             }
         }
-        if (homeFragment == null) {
-            homeFragment = new FacHomeFragment();
-            transaction.add(R.id.flFacCount, homeFragment);
-        }
-        transaction.show(homeFragment);
         transaction.commit();
 
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -78,7 +93,27 @@
             }
         });
 
+        // check() only notifies the listener when the checked id changes, so a start tab that is
+        // already checked in the layout is shown directly.
+        int startTabId = startTabRadioId();
+        if (rgBottom.getCheckedRadioButtonId() == startTabId) {
+            switchFragment(startTabId);
+        } else {
+            rgBottom.check(startTabId);
+        }
+    }
 
+    private int startTabRadioId() {
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME)) {
+            case TAB_WALLET:
+                return R.id.rbFacWallet;
+            case TAB_STATEMENT:
+                return R.id.rbFacStatement;
+            case TAB_MY:
+                return R.id.rbFacMy;
+            default:
+                return R.id.rbFacHome;
+        }
     }
 
     private void switchFragment(int checkedId) {
